In the SKU picker, an attribute that has only one value still starts with nothing chosen. A shopper has to tap the only colour on offer before picking a size completes a SKU. Let a host screen opt in to having such values already chosen when the list is set, and again when the selection is reset to nothing, as long as a SKU in stock can supply them. It should stay off by default, and the listener should not be called for these choices. The host therefore also needs a way to ask which complete SKU is currently chosen, if any.

When a list is set, the picker gathers its rows and goes straight to render with an empty selection. Nothing looks at how many values a row has. The full SKU is looked for in the click handler only when selected.size() equals attributes.size(), so a row with a single value counts as undecided just like a row with ten. That tap carries no decision, yet the shopper cannot finish without it.

Take two SKUs, red/S with stock 3 and red/M with stock 0. The rows are colour with red, and size with S and M. Today both rows start empty. A click on S makes selected.size() 1 against 2 rows, so sku is null and the listener gets onAttributeSelected for S; only a further click on red leads to onSkuSelected. With the option on, red is chosen as soon as the list is set, size stays open because it has two values, and the first click on S gives 2 against 2 and reports red/S.

I want this to be opt-in. A host may rely on an empty start, for instance to prompt for every attribute, so a boolean that defaults to false leaves existing screens as they are. The generated binding classes refer to this view only by its type, and nothing about the type changes for them. The setter only stores the flag, which takes effect at the next setSkuList or setSelectedSku call. Redrawing from the setter would raise the question of whether to overwrite choices the shopper has already made, and a host can simply set the flag before it hands over the list.

The filling must not choose something the shopper could not choose by tapping. The header comment says values that no in-stock SKU can supply with the current choices are greyed out, so I reuse selectable, the same check, for each lone value. If the only SKU is red/S with stock 0, neither row is filled and both values stay grey. Because the helper puts each value into selected as it goes, a later lone value is tested together with the earlier ones, just as it would be after successive taps.

setSelectedSku needs care as well. It clears the selection and then copies the SKU's attributes, so a null SKU leaves nothing chosen. A host that uses null as a reset would lose the filled rows again, which would make the option look unreliable. I fill only when selected is still empty after the copy, which covers a null SKU, null attributes and an empty attribute list alike. When the SKU does bring attributes, I add nothing, since that method promises to show that SKU's values and an extra one would misstate it.

Then there is the listener. setSelectedSku is documented as not telling it, and the filling happens in the same sort of programmatic call, so I keep it silent too. Calling back from inside setSkuList could reach a host that is still setting up its screen. Silence has a cost, though: with one SKU red/S in stock, both rows are filled and no click reports it unless the shopper clears a value and chooses it again. So I add a public getSelectedSku that returns the matching SKU once every row has a value, and null otherwise. The host can call it right after setting the list.

That getter holds exactly the condition the click handler evaluates inline, so the handler should call it rather than keep a second copy that could drift. The result for a click is the same as before, including the fallback to the single value when no SKU matches. The getter does not check stock, and I say so in its comment, because setSelectedSku puts in whatever SKU it is given. The header comment and the comment in setSelectedSku about nothing being chosen also need to mention the filling.

Tests should pin down the default first: with the flag off, red/S and red/M start with nothing chosen. With it on, getSelectedSku is null after setSkuList, a click on S calls onSkuSelected once, and setSelectedSku(null) brings red back. A lone red/S in stock should be returned by getSelectedSku with no listener call at all, and the same SKU with stock 0 should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of attribute values from a list of SKUs, keeps one chosen value per attribute, and
  * greys out values that no in-stock SKU could supply together with the current choices. setSkuList
- * collects the rows and clears the choices; setSelectedSku and clicks change the choices. Each
+ * collects the rows and clears the choices, then fills in one-value rows if told to;
+ * setSelectedSku and clicks change the choices. Each
  * change calls render, which rebuilds every view from the two maps. Once every row has a value,
  * the first matching SKU is reported instead of the single value.
  */
@@ -45,6 +46,10 @@
     private final Map<String, String> selected = new LinkedHashMap<>();
     private List<Sku> skuList = new ArrayList<>();
     private OnSkuListener listener;
+    /**
+     * Whether an otherwise empty selection starts with the value of each one-value row.
+     */
+    private boolean autoSelectSingleValues;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -59,6 +64,15 @@
 
     public void setListener(OnSkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses in advance the value of each attribute that has only one, if it is in stock. Off by
+     * default; takes effect at the next setSkuList or setSelectedSku. The listener is not told of
+     * these choices, so ask getSelectedSku whether they already make up a full SKU.
+     */
+    public void setAutoSelectSingleValues(boolean autoSelectSingleValues) {
+        this.autoSelectSingleValues = autoSelectSingleValues;
     }
 
     public void setSkuList(List<Sku> skuList) {
@@ -84,7 +98,21 @@
                 }
             }
         }
+        selectSingleValues();
         render();
+    }
+
+    private void selectSingleValues() {
+        if (!autoSelectSingleValues) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
+            List<String> values = entry.getValue();
+            // Chooses only what a click could choose, so a value out of stock stays unchosen.
+            if (values.size() == 1 && selectable(entry.getKey(), values.get(0))) {
+                selected.put(entry.getKey(), values.get(0));
+            }
+        }
     }
 
     /**
@@ -92,12 +120,15 @@
      */
     public void setSelectedSku(Sku sku) {
         // Replaces the whole selection. A null SKU, or one with no attributes, leaves nothing
-        // chosen.
+        // chosen except the one-value rows when those are filled in automatically.
         selected.clear();
         if (sku != null && sku.getAttributes() != null) {
             for (SkuAttribute attribute : sku.getAttributes()) {
                 selected.put(attribute.getKey(), attribute.getValue());
             }
+        }
+        if (selected.isEmpty()) {
+            selectSingleValues();
         }
         render();
     }
@@ -145,6 +176,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the SKU that the current choices make up, or null while some row has no value or when
+     * no SKU matches. Stock is not checked.
+     */
+    public Sku getSelectedSku() {
+        return selected.size() == attributes.size() ? findSelectedSku() : null;
     }
 
     private void onValueClick(String key, String value) {
@@ -168,7 +207,7 @@
         }
         // A full SKU is looked for only when every row holds a value. If none matches, the single
         // value is reported as for a partial choice.
-        Sku sku = selected.size() == attributes.size() ? findSelectedSku() : null;
+        Sku sku = getSelectedSku();
         if (sku != null) {
             listener.onSkuSelected(sku);
         } else {
